When several requests from one screen fail with server error code 900 at about the same time, as on a list and its detail data both refreshing, each failure shows its own toast and opens the login screen again. The user sees the same message queued several times and has to back out of a stack of identical login screens. A burst of code 900 errors should show the message once and open the login screen once. A later code 900 should prompt again normally once the user has come back to the screen. Callers must still get the same answer for every error.

Today handleFilter reacts to every ServerException whose getCode() is 900 in the same way. It makes a fresh Toast with Toast.makeText(getActivity(), se.getMsg(), Toast.LENGTH_SHORT), calls show(), builds an Intent for LoginActivity with the "title" extra, and passes it to startActivity. Nothing remembers that this has already happened. Each call is on its own, so N failing responses give N toasts in the system queue and N LoginActivity instances on the back stack. Each startActivity also plays the slide transition again. Fragments that load several things at once are the ones most likely to hit this, because an expired login fails every request they send.

For the repeated login screen, I want the fragment to remember that it has already sent the user to log in. A boolean field, _loginPrompted, is set the first time a code 900 is handled. While it is set, later code 900 errors return true at once, with no toast and no new activity. The flag must be cleared when the user can meaningfully be prompted again. onResume is the natural point: opening LoginActivity pauses the fragment, and coming back resumes it. Resetting there means a fresh 900 after the user returns, whether they logged in or backed out, opens the login screen again as it should. Every subclass override of onResume has to call super.onResume() anyway, because the framework enforces it, so the reset cannot be skipped. ProfileFragment and ShoppingCartFragment do call it.

I could instead put Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent. But that only collapses launches when LoginActivity is already on top. Two launches in quick succession can both get through before the first one arrives, and the flag would not help with the toasts at all. Changing LoginActivity's launch mode is outside this class and would affect every other place that opens it. The flag in the fragment handles exactly the situation this method creates.

For the toasts, I keep a single Toast in a _toast field and reuse it through a small protected showToast(CharSequence) helper. The first call creates it with Toast.makeText and the same getActivity() context and LENGTH_SHORT as before. Later calls only setText and show again, so a new message replaces the one on screen instead of waiting in the queue. I make the helper protected because subclasses display server messages too, and giving them the same non-stacking behaviour costs nothing. The existing call sites do not change. I do not cancel the toast in onPause: startActivity pauses the fragment right after the toast appears, and cancelling there would hide the very message meant to explain the login screen. I cancel and drop it in onDestroy, next to the receiver being unregistered, so a stale message does not outlive the screen.

The return value stays the same for every input. Null or a non-ServerException still returns false. A ServerException with any other code still returns false. Code 900 still returns true, whether or not it is the first one, because the caller should still treat the error as handled and not show its own error view. The toast text, the "title" extra and the transition are unchanged for the prompt that does happen. I update the javadoc of handleFilter to say that repeated 900s before the user comes back are consumed silently, since that comment would otherwise promise a message and a login screen every time.

Two examples. Suppose two requests fail with ServerException code 900 and message "m" before the user reacts. Today both calls return true, "m" is shown twice in a row, and two LoginActivity screens are stacked. With the flag, the first call shows "m", opens one LoginActivity and returns true. The second finds _loginPrompted set and returns true with no further effect. In the other case, the user returns from the login screen without logging in and pulls to refresh, which gets another 900. onResume has already cleared the flag, so the message and the login screen appear again, exactly as today.

One edge case concerns a 900 that arrives while the fragment is already paused, for instance in the background. It still prompts once and sets the flag, and the next onResume clears it, so nothing stays blocked. The fields live on each fragment instance, so two different fragments in the same activity can each still prompt once. That matches the current one-call, one-prompt behaviour on a per-screen basis.

A test should feed handleFilter two code 900 exceptions in a row and check that both return true but only one LoginActivity intent is started. After onResume, a third one should start another. A non-900 ServerException and null should both keep returning false without starting anything.

@@ -24,6 +24,12 @@
 public class UMengFragment extends Fragment {
 	private Activity _activity;
 	private LoginBroadcastReceiver _receiver;
+	// Single toast reused for this fragment's messages, so a burst of errors replaces the message
+	// on screen instead of queueing one toast after another.
+	private Toast _toast;
+	// Set once the login screen has been opened for error 900, cleared when the fragment is
+	// resumed again, so several failing requests open it only once.
+	private boolean _loginPrompted;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,6 +48,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Back on screen (e.g. returning from LoginActivity): a new error 900 may prompt again.
+		_loginPrompted = false;
 
 		// getClass gives the runtime subclass, so each concrete fragment is reported under its own
 		// name.
@@ -80,6 +89,11 @@
 		if (_activity != null) {
 			_activity.unregisterReceiver(_receiver);
 		}
+
+		if (_toast != null) {
+			_toast.cancel();
+			_toast = null;
+		}
 	}
 
 	/**
@@ -96,7 +110,9 @@
 
 	/**
 	 * Returns true only when reason is a ServerException with code 900, after showing its message
-	 * and opening LoginActivity. Null or any other error returns false so the caller handles it.
+	 * and opening LoginActivity. Further code 900 errors before the fragment is resumed again also
+	 * return true but show nothing, so the login screen is not stacked. Null or any other error
+	 * returns false so the caller handles it.
 	 */
 	protected boolean handleFilter(Object reason) {
 
@@ -104,8 +120,11 @@
 			ServerException se = (ServerException) reason;
 			// 900: 登录验证失败
 			if (se.getCode() == 900) {
-				Toast.makeText(getActivity(), se.getMsg(), Toast.LENGTH_SHORT)
-						.show();
+				if (_loginPrompted) {
+					return true;
+				}
+				_loginPrompted = true;
+				showToast(se.getMsg());
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				intent.putExtra("title", "为方便查看订单，请验证手机");
 				startActivity(intent);
@@ -114,6 +133,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows text in this fragment's single toast, replacing whatever it shows at the moment
+	 * instead of queueing behind it.
+	 */
+	protected void showToast(CharSequence text) {
+		if (_toast == null) {
+			_toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		} else {
+			_toast.setText(text);
+		}
+		_toast.show();
 	}
 
 	/**
